The siphoning ray does not reach the point it is aimed at. It is only drawn in whole steps, so it can stop up to half a block early, and when the hit is less than a block away nothing appears at all. Where it does stop, it ends as an open, square-cut tube. I want the ray to cover the full measured distance, however short, and to narrow to a closed point at its far end, with wider rays getting a longer point. The scrolling texture must not look squashed there, and the rest of the ray should keep its thickness.

The ray is built from segments chained along the local Z axis. The loop starts with len at 1.0, adds 0.5 each time, and runs only while len is at most distance. Every segment draws an outer hull and an inner core from pos to segmentEnd, and pos then moves up to segmentEnd. Nothing handles what is left between the last whole step and distance, so that remainder is simply never drawn.

The Math.min(len, distance) in segmentEnd looks as if it should take care of this, but it never has any effect. The loop condition already guarantees that len does not exceed distance, so the minimum is always len. The clamp only becomes useful if the loop is allowed to run one more time for the leftover part, which is the core of what is missing.

With a distance of 3.2 the present loop draws five segments, ending at 1.0, 1.5, 2.0, 2.5 and 3.0, and leaves 0.2 empty. With a distance of 0.6 the condition fails on its first check and nothing is drawn. The second case is the worse one: an entity standing right up against its target has an active ray that is invisible. The gap also changes as the distance changes, so the far end moves in half-block jumps.

The end itself is the other weakness. drawHull makes four side quads from one pair of width and height offsets, and drawQuadWithVectors applies the same offset at start and at end. Each segment is therefore a straight square tube with no cap, and the last one is open. Reaching the right distance alone would still leave a hollow end, so I want the shape to close as well.

I considered adding a fifth quad as a flat cap. That closes the tube, but it needs its own texture mapping, and it leaves a blunt square floating wherever the ray runs out of range. Letting the sides converge uses the quads that already exist and closes the hull by itself, because all four corners meet on the axis. It only requires each quad to know a scale for its start and one for its end.

For the walk I replace the counter with a begin position that runs from 0.0 while it is below distance. The step is 1.0 for the first segment and 0.5 afterwards, so the boundaries that exist today stay where they are. The end of each segment is begin plus step, unless that passes distance or comes very close to it, in which case the segment ends exactly at distance.

The very close case matters because a distance such as 3.02 would otherwise produce a final piece only 0.02 long, whose face normal would be computed from two tiny edges. I fold any remainder under 0.05 into the segment before it, so 3.02 gives a last segment from 2.5 to 3.02. A distance that lands on a step, such as 3.0, still ends at 3.0 with five segments and no empty extra one.

The scale at a position is the remaining distance divided by the tip length, capped at 1. With a tip of 1.0 and a distance of 3.2, the new boundaries are 1.0, 1.5, 2.0, 2.5, 3.0 and 3.2, and the scales there are 1, 1, 1, 0.7, 0.2 and 0. Neighbouring segments evaluate the same function at the boundary they share, so their corners meet and the outline has no steps. The narrowing begins at the boundary before the exact tip start, which is a small and harmless approximation.

A short ray needs one more rule. At distance 0.6 a tip of 1.0 would give a scale of 0.6 right at the entity, so the ray would look thinner just because the target is near. I limit the tip to the distance itself. That gives a single segment from 0 to 0.6 that starts at scale 1 and ends at 0. The division is safe too, since the loop body only runs when distance is above zero.

A fixed tip length would suit one radius and look stubby or needle-like on others, so I derive it from the outer radius with a factor of five: 0.2 gives a tip of about 1.0 and 0.6 gives about 3.0. The place where this is computed matters. The radius is multiplied by a random factor on each call, and a tip taken after that would change length every frame. Taking it just before keeps the point steady while the width flickers as it does now.

The outer hull and the core use the same pair of scales. If only the outer one narrowed, the opaque core would poke through it near the end. With a shared scale their proportion stays the same along the whole tip and both close at the same point. Away from the tip both scales are 1, so the thickness there is what the current radius and innerrad values give.

The texture needs care as well. Today every segment runs from uMin to uMax, which is one full length, and a final piece of 0.2 using that range would show the pattern squeezed. I make the far coordinate uMin plus the drawn length over the step. Full segments still get one whole length, the 0.2 piece gets about 0.4 of one, and the 0.52 piece gets about 1.04. The comment on uMin and uMax has to say this, since it currently claims one full length for every segment.

In drawHull each quad now needs four offsets instead of two, and writing out the corner sums for that four times would be hard to read. I put the four corners in an array in their present order and join each to the next, so the quads come out in the same sequence. In drawQuadWithVectors the far edge collapses to one point at the tip. The normal is taken from v1 towards v2 and v3, and since the start of a segment always lies before distance, that start edge never collapses and the normal stays usable.

The hero renderer calls renderSpellHelper with an entity, a pose stack, a buffer and a partial tick, and nothing in that call has to change. A test should pin the two pieces of arithmetic: segment ends for distances 0.6, 1.0, 3.0, 3.02 and 3.2, and scales of 1 at the start and 0 at the end for short and long rays alike. The look of the tip at different radii still has to be judged in the game, preferably with one target close by and one out of range.

@@ -36,6 +36,14 @@
 public class RenderingHelper {
 	public static final ResourceLocation BEACON = new ResourceLocation("textures/entity/beacon_beam.png");
 	public static final ResourceLocation TWISTING_GLOW = new ResourceLocation("textures/entity/ray/twisting_glow.png");
+
+	// Segment lengths along the ray, in blocks: a longer first one, then even steps.
+	private static final float FIRST_STEP = 1.0F;
+	private static final float STEP = 0.5F;
+	// A remainder shorter than this is merged into the segment before it.
+	private static final float MIN_STEP = 0.05F;
+	// Length of the pointed tip per block of outer radius, so wider rays get a longer tip.
+	private static final float TIP_PER_RADIUS = 5.0F;
 
 	/**
 	 * Any one of the five skills being active is enough to draw the ray.
@@ -108,6 +116,9 @@
 	        }else {
 	        	poseStack.m_85837_(0.0D, y, 0.0D);
 	        }
+	        // Taken before the flicker below, so the tip keeps a steady length while the width
+	        // changes from call to call.
+	        float tipLength = rad * TIP_PER_RADIUS;
 	        // The outer radius is scaled by a random 1 to 1.5 on each call, so 0.2 can grow to 0.3
 	        // and the ray flickers; the inner radius is not scaled.
 	        rad *= 1.0F + entity.m_9236_().f_46441_.m_188501_() * 0.5F;
@@ -119,9 +130,10 @@
 			Vec3 hitposition = Collpos.m_82450_();
 			float distance = (float)entity.m_146892_().m_82554_(hitposition);
 			float ticks = entity.f_19797_ + partialTicks;
-			// uMin is always uMax minus one, so every segment spans one full texture length; the
-			// pair shifts with ticks to scroll the texture and is used as the second texture
-			// coordinate.
+			// uMin is always uMax minus one, so a segment of full step length spans one full
+			// texture length; the last segment spans more or less in proportion to its own length.
+			// The values shift with ticks to scroll the texture and are used as the second
+			// texture coordinate.
 			float uvSeed = -ticks % 10;
 			float uMax = Mth.m_14187_(uvSeed * 0.2F - (float)Mth.m_14143_(uvSeed * 0.1F));
 			float uMin = -1.0F + uMax;
@@ -136,16 +148,26 @@
 			float xAngle = (float) Mth.m_14136_(dy, dxz);
 			poseStack.m_252781_(Axis.f_252436_.m_252961_(-yAngle));
 			poseStack.m_252781_(Axis.f_252529_.m_252961_(-xAngle));
-			// Segments chain from the origin, first to 1.0 and then in 0.5 steps while len stays
-			// within distance; a distance of 3.2 draws five segments ending at 3.0, and a distance
-			// under 1 draws none.
-			for (float len = 1.0F; len <= distance; len += 0.5F) {
+			// The tip is never longer than the ray, so a short ray still starts at full width.
+			float tip = Math.min(tipLength, distance);
+			// Segments chain from the origin, first to 1.0 and then in 0.5 steps, and the last one
+			// is fitted to end exactly at distance; a distance of 3.2 draws six segments, the last
+			// from 3.0 to 3.2, and a distance of 0.6 draws a single one.
+			float begin = 0.0F;
+			while (begin < distance) {
+				float step = begin == 0.0F ? FIRST_STEP : STEP;
+				float len = nextSegmentEnd(begin, step, distance);
+				// Neighbouring segments share the scale at their common boundary, so the outline
+				// has no steps.
+				float startScale = tipScale(begin, distance, tip);
+				float endScale = tipScale(len, distance, tip);
+				float uEnd = uMin + (len - begin) / step;
 				
 				Vec3 wobble = new Vec3((double) (Mth.m_14031_(ticks * 0.8F) * 0.0F), (double) (Mth.m_14031_(ticks * 0.8F + 100.0F) * 0.0F), (double) (Mth.m_14089_(ticks * 0.8F) * 0.0F));
 				Vec3 segmentEnd = new Vec3(0.0D, 0.0D, (double) Math.min(len, distance));
 				
 	            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(BEACON));
-	            drawHull(pos, segmentEnd, rad, rad, lastTransform, vertexConsumer, R, G, B,Alpha,uMin, uMax);
+	            drawHull(pos, segmentEnd, rad, rad, startScale, endScale, lastTransform, vertexConsumer, R, G, B,Alpha,uMin, uEnd);
 	            
 	        	// Inner core radius is 0.13 by default, 0.05 for Navel, 0.4 for Navel with
 	        	// SuperNova, and 0.1 for Exless, which is checked last.
@@ -165,19 +187,40 @@
 		        int B_ = (int)Color_Chimera_Inner().f_82481_;
 		        VertexConsumer vertexConsumer2 = bufferSource.m_6299_(RenderType.m_110488_(BEACON));
 		        // The core uses alpha 255, against the outer hull's alpha.
-		        drawHull(pos, segmentEnd, innerrad, innerrad, lastTransform, vertexConsumer2,R_, G_, B_,255,uMin, uMax);
+		        // It shares the hull's scales, so it never pokes through the narrowing tip.
+		        drawHull(pos, segmentEnd, innerrad, innerrad, startScale, endScale, lastTransform, vertexConsumer2,R_, G_, B_,255,uMin, uEnd);
 	            // The next segment starts where this one ended.
 	            pos = segmentEnd;
+	            begin = len;
 			}
 
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * The cross-section has half-extents width/2 and height/2, so rad 0.2 puts each corner 0.1
-	 * from the axis in both perpendicular directions.
-	 */
-	private static void drawHull(Vec3 start, Vec3 end, float width, float height, PoseStack.Pose pose, VertexConsumer vertexConsumer, int r, int g, int b, int alpha, float uMin, float uMax) {
+	 * Returns where the segment starting at begin ends: one step further, or exactly at distance
+	 * when the step would pass it or leave less than MIN_STEP over. From 2.5 with a step of 0.5, a
+	 * distance of 3.2 gives 3.0 and a distance of 3.02 gives 3.02.
+	 */
+	private static float nextSegmentEnd(float begin, float step, float distance) {
+		float end = begin + step;
+		return distance - end < MIN_STEP ? distance : end;
+	}
+
+	/**
+	 * Returns the share of the full radius at a position along the ray: 1 up to the tip, then
+	 * falling evenly to 0 at distance.
+	 */
+	private static float tipScale(float position, float distance, float tip) {
+		return Math.min(1.0F, (distance - position) / tip);
+	}
+
+	/**
+	 * At scale 1 the cross-section has half-extents width/2 and height/2, so rad 0.2 puts each
+	 * corner 0.1 from the axis in both perpendicular directions. startScale and endScale shrink it
+	 * at either end of the segment; an endScale of 0 closes the hull in a point.
+	 */
+	private static void drawHull(Vec3 start, Vec3 end, float width, float height, float startScale, float endScale, PoseStack.Pose pose, VertexConsumer vertexConsumer, int r, int g, int b, int alpha, float uMin, float uMax) {
         Vec3 forward = end.m_82546_(start).m_82541_();
         
         Vec3 up;
@@ -194,17 +237,30 @@
         Vec3 widthVec = up.m_82490_(width * 0.5F);
         Vec3 heightVec = right.m_82490_(height * 0.5F);
         
-        // The four quads run through the corners (-w,-h), (w,-h), (w,h) and (-w,h), then back to
-        // the first, forming the four sides.
-        drawQuadWithVectors(start, end, widthVec.m_82490_(-1).m_82549_(heightVec.m_82490_(-1)), widthVec.m_82549_(heightVec.m_82490_(-1)), pose, vertexConsumer, r, g, b, alpha, uMin, uMax);
-        drawQuadWithVectors(start, end, widthVec.m_82549_(heightVec.m_82490_(-1)), widthVec.m_82549_(heightVec), pose, vertexConsumer, r, g, b, alpha, uMin, uMax);
-        drawQuadWithVectors(start, end, widthVec.m_82549_(heightVec), widthVec.m_82490_(-1).m_82549_(heightVec), pose, vertexConsumer, r, g, b, alpha, uMin, uMax);
-        drawQuadWithVectors(start, end, widthVec.m_82490_(-1).m_82549_(heightVec), widthVec.m_82490_(-1).m_82549_(heightVec.m_82490_(-1)), pose, vertexConsumer, r, g, b, alpha, uMin, uMax);
+        // The corners in order around the axis: (-w,-h), (w,-h), (w,h) and (-w,h).
+        Vec3[] corners = {
+            widthVec.m_82490_(-1).m_82549_(heightVec.m_82490_(-1)),
+            widthVec.m_82549_(heightVec.m_82490_(-1)),
+            widthVec.m_82549_(heightVec),
+            widthVec.m_82490_(-1).m_82549_(heightVec)
+        };
+
+        // Each quad joins one corner to the next, and the last joins back to the first, forming
+        // the four sides.
+        for (int i = 0; i < corners.length; i++) {
+            Vec3 corner = corners[i];
+            Vec3 nextCorner = corners[(i + 1) % corners.length];
+            drawQuadWithVectors(start, end,
+                corner.m_82490_(startScale), nextCorner.m_82490_(startScale),
+                corner.m_82490_(endScale), nextCorner.m_82490_(endScale),
+                pose, vertexConsumer, r, g, b, alpha, uMin, uMax);
+        }
     }
 
     private static void drawQuadWithVectors(
             Vec3 start, Vec3 end,
-            Vec3 offset, Vec3 nextOffset,
+            Vec3 startOffset, Vec3 startNextOffset,
+            Vec3 endOffset, Vec3 endNextOffset,
             PoseStack.Pose transform, VertexConsumer vertexConsumer,
             int r, int g, int b, int alpha,
             float uMin, float uMax
@@ -213,10 +269,12 @@
         Matrix4f mat = transform.m_252922_();
         Matrix3f norm = transform.m_252943_();
 
-        Vec3 v1 = start.m_82549_(offset);
-        Vec3 v2 = start.m_82549_(nextOffset);
-        Vec3 v3 = end.m_82549_(offset);
-        Vec3 v4 = end.m_82549_(nextOffset);
+        // At the point of the tip both end offsets are zero, so v3 and v4 fall together and the
+        // quad becomes a triangle.
+        Vec3 v1 = start.m_82549_(startOffset);
+        Vec3 v2 = start.m_82549_(startNextOffset);
+        Vec3 v3 = end.m_82549_(endOffset);
+        Vec3 v4 = end.m_82549_(endNextOffset);
 
         // The face normal comes from the two edges leaving v1 and is shared by all four vertices.
         Vec3 normal = v2.m_82546_(v1).m_82537_(v3.m_82546_(v1)).m_82541_();
